The reply editor shows a counter against 50 characters, but nothing in the screen's code enforces that limit. A user can type or paste a longer reply and save it. In add mode the counter is never set by the code, and the save button accepts blank input only to answer with a toast.

The editor should treat 50 characters as a real limit:
- Input should stop at 50.
- A stored reply that is already longer should still be shown in full.
- Saving should be refused while the text is over the limit.
- The counter should be correct from the start in both modes.
- The save button should be usable only when the text can be saved.

Today the screen has one text box, `etReply`, and a counter, `txtTextCount`. The counter is written in two places. In edit mode, `loadData` calls `UiHelper.setPrefixedText` with `binding.etReply.length()` and the literal "/50" once the stored text is in the box. After that, a `TextWatcher` rewrites the counter on every change in `afterTextChanged`. The number 50 appears only as that literal suffix. No input filter is installed in `initView`, and `submit` checks only that the trimmed text is not empty. The counter is therefore a hint and not a limit. If the layout sets a maximum length of its own, which still has to be checked, that filter is probably not tied to the same number.

Two things follow. First, a user who types or pastes 60 characters sees "60/50" and can still press save. `submit` trims the text, finds it non-empty, and hands all 60 characters to `ControlDefaultReplyBiz.addControlDefaultReply`. Second, in add mode nobody sets the counter at all. `loadData` only runs when `EXTRA_ID` is present, and the watcher only fires on changes, so the counter shows whatever the layout puts there until the first keystroke.

The save button has its own awkwardness. It is always enabled. A reply of three spaces passes through `submit` only to be stopped by `StringUtils.isEmpty` on the trimmed text and a toast. The button gives no hint beforehand that the current text cannot be saved.

I want one piece of state that drives the counter and the button together, written to the limit as a single named value instead of a repeated literal. I will add a private `MAX_REPLY_LENGTH` of 50 next to the intent keys. It is private and not part of the intent protocol, so the callers that put `EXTRA_LIBRARY_ID` or build the intent in the fragment are unaffected.

I will also add two helpers, `updateInputState` and `isReplyValid`. `updateInputState` takes the current text and writes its length against "/" plus the limit through the same `UiHelper.setPrefixedText` call. It then enables `btnAdd` only when `isReplyValid` says so. `isReplyValid` trims the text and requires it to be non-empty and no longer than the limit. That matches what `submit` will accept, since `UiHelper.getTrimmedText` probably trims the same way `String.trim` does. The watcher's `afterTextChanged` calls `updateInputState(s)`. `initView` calls it once more with `binding.etReply.getText()` after the watcher is attached, so the starting state is correct in both modes.

For enforcement, an `InputFilter.LengthFilter` on the text box is the natural tool. It caps typing and pasting at the source, so no text-watcher trickery is needed to cut text back afterwards. `setFilters` replaces every filter the box already has, which would silently drop anything the layout configures. So I append the length filter to the array from `getFilters()` instead of overwriting it. That needs an import of `android.text.InputFilter`, beside the existing `Editable` and `TextWatcher` imports.

Ordering matters because a length filter also applies to `setText`. If I installed the filter before `loadData`, a stored reply longer than 50 characters would be cut off on display. The user would not notice, and the next save would write the shortened text back. That changes stored data the user never edited.

So the filter goes in after the `hasExtra(EXTRA_ID)` block, and the stored text is shown in full. Once the box already holds more than the limit, `LengthFilter` computes no room for insertions and rejects them, while deletions still go through. The user can shorten an over-long reply but cannot make it longer.

`loadData` no longer needs to write the counter itself, because the final `updateInputState` call covers both the loaded case and the `null` case. I will drop that call and rewrite its comment. The comment in `initView` claiming that `loadData` sets the counter for the loaded text also becomes false, so I replace it with one that explains why the filter comes after `loadData`.

`submit` still needs its own guard. The button's enabled state is a convenience, not a promise, and an over-long stored reply reaching `submit` is exactly the case the filter does not prevent. After the empty check I add a check that the trimmed reply is no longer than `MAX_REPLY_LENGTH`. When it is longer, `submit` shows a toast in the same style as the existing one and returns before either the insert or the update branch runs.

The empty check and its message "请输入回复名称" stay as they are. They become hard to reach from the UI, because the button is disabled for blank text, but they remain a correct fallback. The `RESULT_OK` results and the "msg" extras of both branches are untouched.

Some examples. In add mode, typing 60 characters currently ends with "60/50", and pressing save stores all 60. With the change, the box stops accepting input at 50, the counter reads "50/50", and the saved reply has 50 characters. Three spaces currently show "3/50" after typing, with save enabled and answering with the toast. With the change, the counter still reads "3/50", but the button is disabled because the trimmed text is empty. Opening add mode with an empty box now shows "0/50" at once and a disabled button, where before the counter stayed at the layout's value.

In edit mode with a stored 70-character reply, the current code shows "70/50" and lets the user save it unchanged. With the change, the full 70 characters are shown, the counter reads "70/50", and the button stays disabled. Typing adds nothing. Once the user deletes down to 50 trimmed characters, the button enables. If `getControlDefaultReply` returns `null`, the box keeps the layout's text and `updateInputState` sets the counter and button from it.

A few edge cases remain unchanged. The early `finish()` on a missing or negative library id returns before the filter and the final `updateInputState`, which is fine because the screen is closing. The back arrow is unaffected, since only `btnAdd` gets disabled. Disabled views do not deliver clicks to `ActivityClickDispatcher`, so `onClick` needs no change.

A test should pin down four things:
- Add mode starts with "0/50" and a disabled button.
- Input beyond 50 characters is rejected by the box.
- A stored reply longer than 50 characters loads untruncated, with the button disabled until it is shortened.
- Whitespace-only input keeps the button disabled.

A unit test of `submit` with an over-long loaded reply should confirm that no update reaches `ControlDefaultReplyBiz` and that the activity does not finish.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -26,19 +27,25 @@
     public static String EXTRA_LIBRARY_ID = "EXTRA_LIBRARY_ID";
     public static String EXTRA_ID = "EXTRA_ID";
 
+    /**
+     * Longest reply text that can be saved. The counter next to the text box shows the current
+     * length against this value.
+     */
+    private static final int MAX_REPLY_LENGTH = 50;
+
     private long libraryId;
     private long id;
     private TextControlDefaultReplyEntity mEntity = new TextControlDefaultReplyEntity();
 
     private void loadData() {
-        // Replaces the placeholder entity with the stored one. On null, the field and counter stay
-        // as the layout sets them.
+        // Replaces the placeholder entity with the stored one. On null, the text box keeps what
+        // the layout sets. initView refreshes the counter and the save button afterwards in both
+        // cases.
         mEntity = ControlDefaultReplyBiz.getControlDefaultReply(id);
         if (mEntity != null) {
+            // This runs before the length filter is installed, so a stored reply that is longer
+            // than MAX_REPLY_LENGTH is shown in full rather than cut off silently.
             binding.etReply.setText(mEntity.getReply());
-            // Sets the counter for the loaded text, for example "12/50" for a twelve-character
-            // reply.
-            UiHelper.setPrefixedText(binding.txtTextCount, binding.etReply.length(), "/50");
         }
     }
 
@@ -48,6 +55,12 @@
         // Checks the trimmed text, so input made only of spaces counts as empty.
         if (StringUtils.isEmpty(reply)) {
             ToastUtils.showLong("请输入回复名称");
+            return;
+        }
+        // A stored reply may already exceed the limit, since the length filter only stops new
+        // input from growing it.
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            ToastUtils.showLong("回复内容不能超过" + MAX_REPLY_LENGTH + "个字");
             return;
         }
         // id stays 0 when no EXTRA_ID was passed, which selects the insert branch.
@@ -75,6 +88,28 @@
         }
     }
 
+    /**
+     * Refreshes the counter and the save button for the given text. The counter shows the raw
+     * length against MAX_REPLY_LENGTH, and the button is enabled only when the text can be saved.
+     */
+    private void updateInputState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        UiHelper.setPrefixedText(binding.txtTextCount, length, "/" + MAX_REPLY_LENGTH);
+        binding.btnAdd.setEnabled(isReplyValid(text));
+    }
+
+    /**
+     * Mirrors the checks in submit: the trimmed text must not be empty and must fit within
+     * MAX_REPLY_LENGTH.
+     */
+    private boolean isReplyValid(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return !StringUtils.isEmpty(trimmed) && trimmed.length() <= MAX_REPLY_LENGTH;
+    }
+
     @Override
     public int setupView() {
         return R.layout.activity_text_default_replay_edit;
@@ -97,8 +132,15 @@
             id = getIntent().getLongExtra(EXTRA_ID, 0);
             loadData();
         }
-        // The watcher is attached after loadData sets the text, so loadData sets the counter for the
-        // loaded text itself.
+        // The length filter is installed after loadData, so it caps new typing and pasting at
+        // MAX_REPLY_LENGTH without truncating a stored reply that is already longer. Filters the
+        // layout may define are kept.
+        InputFilter[] currentFilters = binding.etReply.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);
+        binding.etReply.setFilters(filters);
+        // The watcher keeps the counter and the save button in step with every change.
         binding.etReply.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,9 +153,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 显示最大数字
-                UiHelper.setPrefixedText(binding.txtTextCount, s.length(), "/50");
+                updateInputState(s);
             }
         });
+        // Sets the counter and the save button for the starting text, which is empty in add mode
+        // and the loaded reply in edit mode.
+        updateInputState(binding.etReply.getText());
     }
 
     public void onClick(View v) {
